The vivo pay request is built by reading every order and role field twice: once to compute the signature and once more to fill the VivoPayInfo. The role fields come from the order's RoleInfoBean, which is probably the SDK's last reported role. If that role, or the app id, changes between the two reads, vivo gets a request whose fields no longer match its signature and rejects the payment. The request should always carry exactly the values that were signed. getSignature must keep returning the same signature it returns today.

Right now getSignature builds a HashMap from AppConfig.vivo_appid, the order fields of the OrderBean and the role fields reached through orderBean.getRoleInfoBean(), then signs it with AppConfig.vivo_appkey through VivoSignUtils. createPayInfo calls getSignature first. It then goes back to the same sources a second time and reads every value again: the static app id, each order getter and each getRoleInfoBean() getter. Those second reads feed the VivoPayInfo.Builder. The header comment even warns that the map and the builder must carry matching values, and the code only keeps that promise if nothing changes between the two rounds of reads.

The order's own fields are probably set once when the order is made. The role is different. The comment in getSignature says FusionSdk supplies its last reported role, so the RoleInfoBean in the order is probably the SDK's shared role state, and that state changes whenever the game reports a role. A report that lands on another thread while createPayInfo runs splits the two rounds. Take a role at level "10" when the map is filled and at level "11" by the time setRoleLevel runs. The signature covers level=10, the pay info says roleLevel 11, and vivo's check of the request against its signature fails. The payment fails even though the order was fine. The same holds for balance, vip, party, roleName and serverName, and for vivo_appid if it is ever reassigned.

The fix is to read the order once. I split the map-building half of getSignature into its own private method, buildSignParams, which returns the filled map without signing it. A second private method, sign, takes that map and runs VivoSignUtils.getVivoSign with the app key. getSignature becomes sign(buildSignParams(orderBean)). So it fills the same keys with the same values and signs them with the same key, and its result for a given order does not change. createPayInfo calls buildSignParams once, signs that map, and fills every builder setter from params.get under the key that was signed: "appId", "cpOrderNumber", "extInfo", "notifyUrl", "orderAmount", "productDesc", "productName", "balance", "vip", "level", "party", "roleId", "roleName", "serverName". The signature and the pay info now come from one snapshot. In the example, both carry level "10" even if the role moves to "11" halfway through.

I also considered a smaller change: cache getRoleInfoBean() in a local and read the role fields off it in both places. That does not help if the bean itself is mutated rather than replaced, because its getters would still be called twice. It also leaves the app id and order fields read twice. Building the pay info from the signed map removes the second read entirely. It also turns the header comment's rule ("change one, change the other") into a single list of keys. Apart from the signature and extUid, the builder can only send what is in the map.

One point needs care. VivoSignUtils receives the map, and I don't know whether it filters entries in place, for example by dropping empty values the way signing helpers often do. Today that would not matter, because the map is thrown away after signing. Once createPayInfo reads the map back, an in-place filter would turn an empty extInfo into null in the pay info. So sign hands VivoSignUtils a fresh copy, new HashMap<>(params). The copy has the same entries, so the signature is the same, and the map createPayInfo reads stays exactly as buildSignParams filled it. A copy of fourteen strings per payment costs nothing that matters.

Edge cases follow from reading the map back. Any value that is null today, say a missing extInfo, goes into the map as null and comes back from params.get as null. The builder therefore gets the same null it gets now. Empty role strings, which are what FusionSdk supplies before any role report, pass through unchanged as empty strings. extUid still takes mUid directly and stays out of the signed map, just as the header comment says. A mistyped key in the builder would quietly send null, so the builder keys have to be copied exactly from the put calls. A test should cover that.

The public surface does not change. getSignature(OrderBean) and createPayInfo(String, OrderBean) keep their signatures. The FusionSdk call to VivoSign.createPayInfo compiles as before and gets a VivoPayInfo with the same fields. The new methods are private, so nothing outside the class can come to depend on them. The map keys and the app key used for signing are untouched, so the signature format vivo's server verifies stays the same.

Some comments become inaccurate and have to change. The header comment says createPayInfo "puts those same values" and that a change in one place needs the same change in the other. It should now say that the pay info is filled from the signed map, and that a new field needs a key in the map plus a setter reading that key. The comment after the put calls gains a sentence noting that createPayInfo reads the fields back under those keys. The two new methods get short Javadoc in the file's existing style.

A unit test should fill an OrderBean and a role with distinct values for every field. It should check that getSignature gives the same string as signing an equivalent hand-built map, and that every field of createPayInfo's result equals the value under the matching key. A second test should mutate the role bean from inside a stubbed signing step, between signing and building. It should assert that the VivoPayInfo still carries the original level and that its signature matches those values.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed payment request for the vivo checkout: getSignature collects the app id, order
  * fields and role fields from an OrderBean into a map and signs it with AppConfig.vivo_appkey
- * through VivoSignUtils, and createPayInfo puts those same values, the signature and the user id
- * into a VivoPayInfo. The signed map and the builder carry matching values, so a field added or
- * changed in one needs the same change in the other. The user id passed as extUid is not part of
- * the signed map.
+ * through VivoSignUtils, and createPayInfo reads the order once into that map, signs it and fills
+ * a VivoPayInfo from the same map entries plus the signature and the user id, so the values sent
+ * are always the values signed. A field added to the pay request needs a key in the map and a
+ * setter reading that key. The user id passed as extUid is not part of the signed map.
  */
 package com.example.fusionsdk.utils;
 
@@ -27,6 +27,17 @@
      * @return
      */
     public static String getSignature(OrderBean orderBean) {
+        return sign(buildSignParams(orderBean));
+    }
+
+
+    /**
+     * 读取订单信息，每个字段只读取一次，签名与支付对象都使用这份数据
+     *
+     * @param orderBean 订单信息
+     * @return 参与签名的参数
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         // 1.使用HashMap封装所有订单信息
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", AppConfig.vivo_appid);
@@ -47,8 +58,21 @@
         params.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         params.put("serverName", orderBean.getRoleInfoBean().getServerName());
         // The key names above are passed as they are to VivoSignUtils together with the app key,
-        // so renaming a key or changing a value changes the resulting signature.
-        String vivoSign = VivoSignUtils.getVivoSign(params, AppConfig.vivo_appkey);
+        // so renaming a key or changing a value changes the resulting signature. createPayInfo
+        // reads the pay fields back from this map under the same keys.
+        return params;
+    }
+
+
+    /**
+     * 用appkey对参数签名
+     *
+     * @param params 参与签名的参数
+     * @return
+     */
+    private static String sign(HashMap<String, String> params) {
+        // Sign a copy so that the map handed back to createPayInfo stays exactly as it was read.
+        String vivoSign = VivoSignUtils.getVivoSign(new HashMap<>(params), AppConfig.vivo_appkey);
         return vivoSign;
     }
 
@@ -59,25 +83,27 @@
      * @param orderBean
      */
     public static VivoPayInfo createPayInfo(String mUid, OrderBean orderBean) {
+        // 读取一次订单信息，签名和支付对象使用同一份数据
+        HashMap<String, String> params = buildSignParams(orderBean);
         // 获取签名
-        String vivoSign = getSignature(orderBean);
+        String vivoSign = sign(params);
 
         // 通过build模式生成VivoPayInfo支付对象
         return new VivoPayInfo.Builder()
-                .setAppId(AppConfig.vivo_appid)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"))
                 .setVivoSignature(vivoSign)
                 .setExtUid(mUid)
                 .build();
